The built-in dictionaries each carry a locale, but nothing here tells an application which one suits a user's locale. Comparing locales directly fails for ordinary users: Danish is registered under region DA, Greek under language code gr, and Norwegian only under no, so da_DK, el_GR and nb_NO match nothing. Please offer a way to get the best built-in language dictionary for a given locale, preferring the user's region and otherwise falling back to the language. It must never pick the medical dictionary, and must give null when nothing fits. Existing locales, file suffixes and equality must stay as they are.

Each built-in dictionary is a constant that pairs a name with a Locale, and getLocale hands that Locale back. That describes a dictionary well enough, but it answers the wrong question for an application that starts from the user's locale and wants a dictionary. Today such a caller has to walk the constants and compare locales by hand, and the values in the constants make that comparison go wrong.

The Danish entry shows it first. DANISH is built with new Locale("da", "DA"), while a Danish user's locale is normally da_DK. Calling equals on the two gives false, because DA and DK are different regions. A caller who notices this can compare only the language, and "da" against "da" does work, so for Danish the cure is a fallback from region to language.

Greek is worse. GREEK is built with new Locale("gr", "gr"), which Java normalises to gr_GR. The language code for Greek is "el", so a Greek user's locale is el_GR. Neither the whole locale nor the language alone matches. Norwegian has a milder form of the same trouble: NORWEGIAN uses "no", while a platform set to Bokmål commonly reports "nb". For these two a fallback rule is not enough, because the dictionary has to know a second language code.

The obvious repair would be to correct the locales in the constants, and I decide against it. The locale is more than a label here: the constructor builds the report suffix as "_" plus the locale's language plus the file suffix, so GREEK currently yields "_gr.loc". Switching it to "el" would turn that into "_el.loc" and would probably stop existing files from being found. The locale also feeds the hash code. So the stored locale stays, and the extra code lives beside it in its own field, m_alternativeLanguage, which only the new lookup reads.

To set that field I add a private constructor taking a String as its fourth argument. It delegates to the existing three-argument constructor and then stores the code. The public four-argument constructor takes a boolean in that position, so the two overloads cannot be confused, and keeping the new one private means outside code sees no new way to construct a type. The manager in this package builds its own instances from an archetype's name and another locale; those simply have no alternative language, and the field stays null for them.

The lookup itself is a static method, findForLocale, over a private array of the language dictionaries. For each entry that supports the user's language it checks the region. An equal region ends the search at once; otherwise the first entry with the right language is remembered and returned at the end. I compare language and country separately instead of calling Locale.equals, since a locale may also carry a variant or extensions, and those should not cost a Swiss user the Swiss dictionary.

The order of the array matters because the first language match is the fallback. The general entry of each language therefore comes first: ENGLISH before its UK and US forms, GERMAN before SWISSGERMAN, and PORTUGUESE before PORTUGUESE_BR. With that order a user in Angola, pt_AO, gets PORTUGUESE, while pt_BR still reaches its own dictionary through the region check. I write the rule in the comment on the array, because someone adding a regional dictionary later could otherwise break the fallback without noticing.

MEDICAL is left out of the array on purpose. It carries Locale.ENGLISH, so by locale alone it looks like any other English dictionary, yet it holds a specialist vocabulary and should be an explicit choice. Leaving it out is clearer than relying on its position behind ENGLISH, and it cannot be selected by accident if the array is reordered. The constant itself remains available exactly as before.

Working the examples through: for da_DK the old comparison with DANISH's da_DA is false and the caller ends up with nothing; the new lookup finds the language equal and the region different, remembers DANISH and returns it. For el_GR, the language "el" differs from "gr" but equals the alternative code, and both countries are "GR", so GREEK is returned as a full match. For nb_NO the same path leads to NORWEGIAN. For de_CH, GERMAN is remembered first, then SWISSGERMAN matches on region and wins.

Some inputs have no answer. A Japanese locale matches no entry and gives null, and so does Locale.ROOT, whose language is the empty string. I prefer null to a silent English default, because only the application knows whether checking in the wrong language is better than not checking at all. A null locale fails with a NullPointerException, in line with the constructor, which also calls getLanguage on whatever locale it is given. I leave Nynorsk, "nn", without a match: the Norwegian dictionary is probably Bokmål, and offering it for a different written standard would mark correct words as mistakes.

The language test is its own public method, supportsLanguage, because it is meaningful for any instance, including those the manager creates, and it keeps the loop readable. Equality and hashing stay untouched: two Greek types with the same name, locale and settings should remain equal whether or not one of them knows a second code. The comment on hashCode says that equals covers the other fields, which is no longer accurate once this field exists, so it needs to name what is compared and what is left out.

Tests should pin down da_DK, el_GR, nb_NO, de_CH, pt_AO and pt_BR as above, that plain "en" gives ENGLISH and never MEDICAL, and that "ja" and the root locale give null. One more check is worth having: GREEK must still report the suffix "_gr.loc" and the locale gr_GR, so that nobody later merges the alternative code into the stored locale. Letting the manager or a user interface call the lookup is a separate step.

@@ -3,7 +3,7 @@
  * compound words are checked, plus the file names derived from them. Shared constants cover the
  * built-in languages. The manager in this package lists those constants and builds further
  * instances with parser code -1. Localized display names come from the dictionaries resource
- * bundle.
+ * bundle. A user's locale can be resolved to the best matching built-in language dictionary.
  */
 package com.quadetro.spellchecker.dictionaries;
 
@@ -40,13 +40,36 @@
 	public static final ADictionaryType PORTUGUESE = new ADictionaryType("Portuguese", new Locale("pt", "PT"), LANGUAGE_PARSER_PORTUGUESE, true);
 	public static final ADictionaryType DANISH = new ADictionaryType("Danish", new Locale("da", "DA"), LANGUAGE_PARSER_GERMAN);
 	public static final ADictionaryType SWISSGERMAN = new ADictionaryType("SwissGerman", new Locale("de", "CH"), LANGUAGE_PARSER_GERMAN);
-	public static final ADictionaryType GREEK = new ADictionaryType("Greek", new Locale("gr", "gr"), LANGUAGE_PARSER_FRENCH);
+	public static final ADictionaryType GREEK = new ADictionaryType("Greek", new Locale("gr", "gr"), LANGUAGE_PARSER_FRENCH, "el");
 	public static final ADictionaryType ITALIAN = new ADictionaryType("Italian", Locale.ITALIAN, LANGUAGE_PARSER_ITALIAN);
 	public static final ADictionaryType RUSSIAN = new ADictionaryType("Russian", new Locale("ru", "RU"), LANGUAGE_PARSER_FRENCH);
-	public static final ADictionaryType NORWEGIAN = new ADictionaryType("Norwegian", new Locale("no", "NO"), LANGUAGE_PARSER_FRENCH);
+	public static final ADictionaryType NORWEGIAN = new ADictionaryType("Norwegian", new Locale("no", "NO"), LANGUAGE_PARSER_FRENCH, "nb");
 	public static final ADictionaryType DUTCH = new ADictionaryType("Dutch", new Locale("nl", "NL"), LANGUAGE_PARSER_DUTCH, true);
 
 	public static final ADictionaryType MEDICAL = new ADictionaryType("Medical", Locale.ENGLISH, LANGUAGE_PARSER_ENGLISH);
+
+	/**
+	 * The candidates of findForLocale. The first entry of a language is its fallback, so general
+	 * dictionaries stand before regional ones. MEDICAL is left out, as it covers a subject and not
+	 * a language.
+	 */
+	private static final ADictionaryType[] LANGUAGE_DICTIONARIES = {
+		ENGLISH,
+		ENGLISH_UK,
+		ENGLISH_US,
+		GERMAN,
+		SWISSGERMAN,
+		FRENCH,
+		SPANISH,
+		PORTUGUESE,
+		PORTUGUESE_BR,
+		DANISH,
+		GREEK,
+		ITALIAN,
+		RUSSIAN,
+		NORWEGIAN,
+		DUTCH
+	};
 
 	public static final String DICT_FILE_SUFFIX = ".dict";
 	public static final String PROPERTIES_FILE_SUFFIX = ".properties";
@@ -56,6 +79,11 @@
 	private Locale m_locale;
 	private int m_languageParser;                  
 	private boolean m_checkCompoundWords;   
+	
+	/**
+	 * A second language code users' locales may carry for this dictionary, or null if there is none.
+	 */
+	private String m_alternativeLanguage;
 	
 	private final String m_propertiesSuffix;
 	private String m_reportPropertiesSuffix;
@@ -74,6 +102,15 @@
 		m_reportPropertiesSuffix = "_" + m_locale.getLanguage() + REPORT_PROPERTIES_FILE_SUFFIX;
 	}
 
+	/**
+	 * The alternative language is used only to match locales. The suffixes are still built from
+	 * the language of the passed locale.
+	 */
+	private ADictionaryType(String dictName, Locale locale, int languageParser, String alternativeLanguage) {
+		this(dictName, locale, languageParser);
+		m_alternativeLanguage = alternativeLanguage;
+	}
+
 	public ADictionaryType(String dictName, Locale locale, int languageParser) {
 		this(dictName, locale, languageParser, false);
 	}
@@ -93,6 +130,34 @@
 		return m_locale;
 	}
 		
+	/**
+	 * Returns the built-in language dictionary that fits the passed locale best, or null if none
+	 * has its language. A dictionary of the same region wins, so de_CH gives SWISSGERMAN;
+	 * otherwise the general one of the language is taken, so de_AT gives GERMAN.
+	 */
+	public static ADictionaryType findForLocale(Locale locale) {
+		ADictionaryType languageMatch = null;
+		for (ADictionaryType type : LANGUAGE_DICTIONARIES) {
+			if (type.supportsLanguage(locale)) {
+				if (type.m_locale.getCountry().equals(locale.getCountry())) {
+					return type;
+				}
+				if (languageMatch == null) {
+					languageMatch = type;
+				}
+			}
+		}
+		return languageMatch;
+	}
+
+	/**
+	 * Compares languages only and ignores the region. GREEK supports both "gr" and "el".
+	 */
+	public boolean supportsLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		return language.equals(m_locale.getLanguage()) || language.equals(m_alternativeLanguage);
+	}
+
 	public int getLanguageParser() {
 		return m_languageParser;
 	}
@@ -120,8 +185,9 @@
 	}
 
 	/**
-	 * Hashes only the name and locale. Equals compares these plus the other fields, so equal
-	 * objects always hash alike.
+	 * Hashes only the name and locale. Equals compares these plus the parser code, the compound
+	 * word flag and the properties suffix, so equal objects always hash alike. The alternative
+	 * language is left out of both, as it only serves to match locales.
 	 */
 	@Override
 	public int hashCode() {
